The app can be pointed at a different API server by assigning mhjkHost while it runs, but the forward list, seal removal and IP info addresses keep the host they were built with at class initialization. A staging or fallback switch therefore leaves some requests going to the old server.

I want one supported way to move the API and payment hosts together at runtime, with those three entries following, and a way back to the built-in hosts. Trailing slashes should be tolerated, and an unusable host should be refused with nothing changed. Existing names, starting values and direct assignment must keep working.

The two host fields, mhjkHost and mhdPayHost, are public, static and not final, so the class already invites code to change servers while the app runs. The comment between them admits the catch: reassigning mhjkHost does not reach blogForwardListPath, sealRemovePath or ipInfoPath. I want to turn that warning into something the class handles itself.

The cause is plain Java initialization. Each of the three entries is the result of mhjkHost plus a path literal, evaluated once when the class initializes. The result is an ordinary string that holds no link back to the field. Two of them, sealRemovePath and ipInfoPath, are also final, so today nobody can repair them by hand after changing the host. blogForwardListPath can be reassigned, but only by someone who knows that it needs it.

Take a replacement host and call it H, with no slash at the end. Under the present lines, assigning H to mhjkHost leaves ipInfoPath as the built-in host followed by /comic_v2/ipinfo, and blogForwardListPath as the built-in host followed by /comic_v2/blogforwardlist. Any entry that is only a path goes to H as soon as its caller reads the host field again. The app then talks to two servers at once, which is worse than not switching at all because most requests look right.

With the new method, useHosts called with H and a payment host sets mhjkHost to H, ipInfoPath to H followed by /comic_v2/ipinfo, and does the same for the other two. If H arrives with one slash at the end, that slash is dropped first, so the result is identical. The present comment relies on hosts having no trailing slash so that a path joins them with exactly one separator, and the method now upholds that rule for whatever it is given.

I considered turning the three fields into methods that join on demand. That would be the cleanest model, but they are public fields and other code probably reads them as fields, so removing them would break those readers. Stripping them down to bare paths is no better: a caller that uses the complete value as it stands would suddenly have no host. Keeping the fields and rebuilding their values is the compatible route.

The price is that sealRemovePath and ipInfoPath can no longer be final. For readers this changes nothing: mhjkHost is not a constant, so neither of these was ever a compile-time constant, and no compiled caller has a copy of the value baked in. What does change is that outside code could now assign them. Most of the table is already open in that way, so I accept it. The comment above sealRemovePath that explains its being final has to be rewritten, since it would otherwise be false.

One method takes both hosts instead of one method for each. An environment normally comes as a pair, and with two separate calls a bad second value would leave the API on the new server and payments on the old one. Here both arguments are checked before any field is written, so a refused call leaves everything as it was. Someone who wants to move only the API host passes the current mhdPayHost as the second argument.

The check itself is small. Surrounding whitespace and trailing slashes go, then the value must start with http:// or https:// in lower case and contain no question mark or hash sign. Those two characters matter because a path appended after them would land in the query or fragment and not in the path. A string that is only the scheme loses its slashes and then fails the prefix test, so it is refused without a special case. A base path after the host name is allowed, since appending still gives a sensible address.

A null argument fails on the trim call with a NullPointerException, again before any field is touched. I do not want null to mean "keep the current host" or "use the default", because a missing configuration value would then silently select a server. Going back to the built-in servers gets its own method, useDefaultHosts. That needs the starting values kept somewhere that assignment cannot reach, so they move into two private constants from which the public fields are initialized. The fields begin with the same values as now.

Threads deserve a thought. A switch probably happens on one thread while requests run on others, and a plain static field gives no promise about when another thread sees a write. I make the two hosts and the three rebuilt entries volatile, which is compatible for every reader and writer. The switching methods are synchronized so that two switches cannot interleave. A request that reads two fields in the middle of a switch may still see one old and one new, and the method's comment says so. Closing that gap would need one immutable holder for all the values, which the public fields rule out.

The literals for the three paths now have two uses, the initializer and the rebuild. I put each in a private constant declared just before its field, because a static initializer may not refer by simple name to a field declared further down. That keeps the spelling of each path in one place and the reason for it next to the entry.

Some limits should be stated in the comments. Entries that are complete URLs on their own host, such as validationCodeUrl and getCodeUrl, are not moved, because they belong to other servers and there is nothing to derive their new address from. DeviceRegistrar, for instance, posts to encryptionKeyUrl, a complete URL, and to tokenPath, a bare path. The first keeps its address after a switch, while the second is probably joined to a host inside HttpClient, and whether that join reads mhjkHost on each request still has to be checked. Both lines compile and receive the same values as before.

Direct assignment keeps its present meaning: setting mhjkHost alone still leaves the three derived entries behind, and the comment continues to say that. In the other direction, useHosts overwrites blogForwardListPath even if some code has given it a custom value. I prefer that to guessing whether a value was customized, because comparing prefixes would go wrong as soon as mhjkHost had been assigned directly beforehand. A caller with a special address for it sets it after the switch.

A test should pin down that the five fields begin with their present values, that a switch with a trailing slash gives all three derived entries the new host and exactly one separator, and that useDefaultHosts restores all five. It should also pass a good API host with a bad payment host and confirm that an IllegalArgumentException is thrown and no field has moved. A last case assigns mhjkHost directly and then calls useHosts, showing that the derived entries do not depend on what the field held before. Since the state is static, each test has to finish with useDefaultHosts.

@@ -3,12 +3,15 @@
  * path fragments starting with a slash, which callers join to a host. Others are complete URLs
  * that are used as they stand. A few integer constants fix page sizes and connection and read
  * timeouts. The final fields cannot change, while the many non-final static fields can be
- * reassigned at runtime by any code, and later readers then see the new value.
+ * reassigned at runtime by any code, and later readers then see the new value. To move the app to
+ * other servers, call useHosts instead of assigning the two host fields: it also rebuilds the
+ * entries that already contain a host. useDefaultHosts goes back to the built-in servers.
  */
 package com.peltario.comic.commonlib;
 
 /**
- * Holds only static members, so it serves purely as a namespace for the values below.
+ * Holds only static members: the values below and, at the end, the methods that switch the hosts
+ * some of those values depend on.
  */
 public final class ApiConfig {
 
@@ -31,14 +34,24 @@
 	public static final String hotSearchUrl = "http://*******/HotSearch.php";
 
 	// 服务器网站
-	public static String mhjkHost = "http://api.comichub.example";
+	/**
+	 * The built-in hosts. They are kept apart from the mutable fields below so that
+	 * useDefaultHosts can restore them after any number of switches.
+	 */
+	private static final String defaultMhjkHost = "http://api.comichub.example";
+	private static final String defaultMhdPayHost = "http://pay.comichub.example";
+
 	/**
 	 * Both hosts are mutable and have no trailing slash, so a path starting with a slash joins
-	 * them with exactly one separator. Reassigning mhjkHost at runtime does not reach
-	 * blogForwardListPath, sealRemovePath or ipInfoPath, which were built from it when the class
-	 * was initialized.
-	 */
-	public static String mhdPayHost = "http://pay.comichub.example";
+	 * them with exactly one separator. They are volatile so that a switch made on one thread is
+	 * seen by requests running on others.
+	 *
+	 * Prefer useHosts for changing them. Assigning mhjkHost directly still works, but does not
+	 * reach blogForwardListPath, sealRemovePath or ipInfoPath, which contain the host they were
+	 * last built with.
+	 */
+	public static volatile String mhjkHost = defaultMhjkHost;
+	public static volatile String mhdPayHost = defaultMhdPayHost;
 
 	/**
 	 * These carry their own host, so they are used as they stand rather than joined to mhjkHost or
@@ -79,7 +92,8 @@
 
 	/**
 	 * These two are complete URLs on their own host, as are several later entries that start with
-	 * http, such as the upload, log and key URLs. They bypass the configurable hosts above.
+	 * http, such as the upload, log and key URLs. They bypass the configurable hosts above, and
+	 * useHosts leaves them alone: moving one of them means assigning its own field.
 	 */
 	public static String validationCodeUrl = "http://rdo.zhuishushenqi.com/rdo/validationCode";
 	public static String getCodeUrl = "http://rdo.zhuishushenqi.com/rdo/getCode";
@@ -291,7 +305,9 @@
 	public static String encryptionKeyUrl = "http://keys.comicsite.example/MHD.Interface/api/Encryption/GetKey";
 	/**
 	 * From here most entries sit under a /comic_v2/ or /comic/ prefix. The prefix is part of the
-	 * value itself, so callers join the whole string to a host without adding a segment.
+	 * value itself, so callers join the whole string to a host without adding a segment. Such an
+	 * entry follows useHosts as soon as its caller reads the host field again. The few entries
+	 * that already contain mhjkHost say so where they are declared.
 	 */
 	public static String tokenPath = "/comic_v2/gettoken";
 	/**
@@ -415,10 +431,13 @@
 	 * 漫评回复列表
 	 */
 	public static String blogReplyListPath = "/comic_v2/blogreplylist";
+	private static final String blogForwardListSuffix = "/comic_v2/blogforwardlist";
 	/**
 	 * 漫评转发列表
-	 */
-	public static String blogForwardListPath = mhjkHost + "/comic_v2/blogforwardlist";
+	 *
+	 * Already contains mhjkHost, so it is used as it stands. useHosts rebuilds it.
+	 */
+	public static volatile String blogForwardListPath = mhjkHost + blogForwardListSuffix;
 	/**
 	 * 漫评点赞列表
 	 */
@@ -652,14 +671,70 @@
 	 * 获取验证码
 	 */
 	public static String vcodePath = "/comic_v2/getvcode";
-	/**
-	 * Final, yet not a compile-time constant. It is concatenated once from the mutable mhjkHost
-	 * when the class initializes, as blogForwardListPath is, so it keeps whatever host was set at
-	 * that moment. mhjkHost is declared earlier, so it is already assigned then.
-	 */
-	public static final String sealRemovePath = mhjkHost + "/comic_v2/sealremove";
+	private static final String sealRemoveSuffix = "/comic_v2/sealremove";
+	/**
+	 * Already contains mhjkHost, as blogForwardListPath does. It is built when the class
+	 * initializes and again by useHosts, which is why it is not final. mhjkHost is declared
+	 * earlier, so it is already assigned at initialization.
+	 */
+	public static volatile String sealRemovePath = mhjkHost + sealRemoveSuffix;
+
+	private static final String ipInfoSuffix = "/comic_v2/ipinfo";
 	/**
 	 * IP信息
-	 */
-	public static final String ipInfoPath = mhjkHost + "/comic_v2/ipinfo";
+	 *
+	 * Already contains mhjkHost, so it is used as it stands. useHosts rebuilds it.
+	 */
+	public static volatile String ipInfoPath = mhjkHost + ipInfoSuffix;
+
+	/**
+	 * Moves the app to another pair of servers. Sets mhjkHost and mhdPayHost and rebuilds
+	 * blogForwardListPath, sealRemovePath and ipInfoPath on the new mhjkHost, replacing any value
+	 * assigned to them before. To move only one host, pass the current value of the other.
+	 *
+	 * Both hosts are checked before anything is assigned, so a refused call changes nothing. The
+	 * fields are written one after another: a request that reads several of them during the call
+	 * may see old and new values together.
+	 *
+	 * @param apiHost the new mhjkHost, starting with http:// or https://; trailing slashes are
+	 *                dropped
+	 * @param payHost the new mhdPayHost, under the same rules
+	 * @throws IllegalArgumentException if either host cannot have a path joined to it
+	 */
+	public static synchronized void useHosts(String apiHost, String payHost) {
+		String newMhjkHost = normalizeHost(apiHost);
+		String newMhdPayHost = normalizeHost(payHost);
+
+		mhjkHost = newMhjkHost;
+		mhdPayHost = newMhdPayHost;
+		blogForwardListPath = newMhjkHost + blogForwardListSuffix;
+		sealRemovePath = newMhjkHost + sealRemoveSuffix;
+		ipInfoPath = newMhjkHost + ipInfoSuffix;
+	}
+
+	/**
+	 * Goes back to the built-in servers, including the entries that useHosts rebuilds.
+	 */
+	public static synchronized void useDefaultHosts() {
+		useHosts(defaultMhjkHost, defaultMhdPayHost);
+	}
+
+	/**
+	 * Brings a host into the form the path entries expect: no surrounding whitespace and no
+	 * trailing slash. A bare scheme loses its slashes here and then fails the prefix check. A
+	 * query or fragment is refused because a path appended to it would not be read as a path.
+	 */
+	private static String normalizeHost(String host) {
+		String normalized = host.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+			throw new IllegalArgumentException("Host must start with http:// or https://: " + host);
+		}
+		if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Host must not have a query or fragment: " + host);
+		}
+		return normalized;
+	}
 }
